When joined tables share a column that holds whole numbers in one member and decimals in another, the merged column turns into text. Its values then sort and align as strings, so "10" comes before "9.5". Such a column should stay numeric, with every number in it delivered as a decimal value. Columns that mix any other types should still fall back to text.

The merged class of a column is settled while the members' column names are being unioned. The first member to bring a name records its class, and any later member that reports a different class under the same name turns the entry into String. That suits a number meeting a piece of text, but it treats Integer against Double just as harshly. The cell lookup then compares the value's class with the merged class, finds a mismatch and returns the value glued to an empty string. Callers join one table model per object under that object's name, so the same column arriving as whole numbers from one object and decimals from another is probably an ordinary case.

Take a column that is Integer in the first member with a cell 10, and Double in the second with a cell 9.5. Today the column class is String and the cells come back as "10" and "9.5", which a string comparison puts in the wrong order. With the new rule the column class is Double and the cells come back as 10.0 and 9.5, both real Double objects. The visible cost is that a whole number in such a column is now a decimal value, so a renderer that simply prints it shows 10.0 where it showed 10.

Both halves have to change together. If only the class were widened, the lookup would still see an Integer that is not a Double and hand back text in a column that claims to be numeric, which is worse than now because a sorter may cast. So the lookup converts an Integer to Double whenever the merged class is Double, before the exact class check. Every int fits in a double exactly, so nothing is lost. I considered declaring the column as Number and passing the values through untouched, but the exact class comparison would then reject every value, and Integer and Double do not compare with each other anyway.

I keep the rule to Integer and Double. Wider types such as Long could lose precision as a double, and they keep falling back to String. Join order does not matter: Integer, Double, Integer stays Double, because the recorded Double meets Integer again and gives Double. Once a String member appears the entry becomes String, and a later number cannot bring it back, since String is not one of the two numeric classes. One side effect is that a member which declares Double but returns an Integer also gets its value converted instead of turned into text, which fits the declared class better.

Tests should pin the class and the cell values for Integer with Double in both join orders, for the three-member mix with String in each position, and for Integer with Long, which must remain text. A column with the same class everywhere should return its values unchanged. The opening comment and the two comments beside the logic describe the old fallback, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Stacks several table models vertically into one table and puts a Name column in front that shows
  * the name each model was joined under. join records the name and model, rebuilds the merged
  * columns, and registers one shared listener so that any change in a member triggers a full
- * rebuild. rebuild unions the column names in join order, falls back to String for a column whose
- * class differs between members, totals the rows, and maps each merged column to each member's own
+ * rebuild. rebuild unions the column names in join order, makes a column that is Integer in some
+ * members and Double in others a Double, falls back to String for any other column whose class
+ * differs between members, totals the rows, and maps each merged column to each member's own
  * index. Row-based calls find the owning member by running sums of row counts and forward with
  * member-local row and column indices.
  */
@@ -91,12 +92,25 @@
                 if (columnNames.contains(columnName))
                 {
                     Class<?> columnClass = m.getColumnClass(i);
-                    // A repeated name whose class differs from the first class recorded becomes
-                    // String. For example, Integer in one member and Double in another gives
-                    // String, and getValueAt then returns those values as text.
-                    if (!columnClasses.get(columnName).equals(columnClass))
+                    Class<?> knownClass = columnClasses.get(columnName);
+                    // A repeated name whose class differs from the class recorded so far is
+                    // widened. Integer and Double together give Double, and getValueAt then
+                    // converts the Integer values. Any other mix gives String, and getValueAt
+                    // then returns those values as text.
+                    if (!knownClass.equals(columnClass))
                     {
-                        columnClasses.put(columnName, String.class);
+                        boolean knownNumeric = knownClass.equals(Integer.class)
+                            || knownClass.equals(Double.class);
+                        boolean otherNumeric = Integer.class.equals(columnClass)
+                            || Double.class.equals(columnClass);
+                        if (knownNumeric && otherNumeric)
+                        {
+                            columnClasses.put(columnName, Double.class);
+                        }
+                        else
+                        {
+                            columnClasses.put(columnName, String.class);
+                        }
                     }
                 }
                 else
@@ -241,8 +255,13 @@
             Object value = models.get(modelIndex).getValueAt(rowIndexInModel,
                 colIndexInModel);
             Class<?> valueClass = columnClasses.get(columnNames.get(columnIndex));
-            // Only an exact class match is returned unchanged; any other value, such as one in a
-            // column widened to String, is returned as its string form.
+            // An Integer in a column widened to Double is converted, so the column stays numeric.
+            if (valueClass.equals(Double.class) && value instanceof Integer)
+            {
+                return Double.valueOf(((Integer) value).doubleValue());
+            }
+            // Otherwise only an exact class match is returned unchanged; any other value, such as
+            // one in a column widened to String, is returned as its string form.
             if (!valueClass.equals(value.getClass()))
             {
                 return "" + value;
